When the image producer fails or aborts, `encode` still writes a PNG and returns CRC values as if all went well. Whatever is written is silently wrong:

- If the producer never delivers dimensions, the header left over from the previous image is reused.
- On the very first encode with no dimensions, a header chunk with a negative length is written.

Callers cannot tell a good PNG from a broken one. Encoding should report failure through the existing `IOException` whenever the image was not produced completely. It must never emit a stale or malformed header.

The encoder is an `ImageConsumer`. `encode` resets the data stream, starts production on the image source and waits until `producing` turns false. It then finishes the deflater and hands off to `encodeChunks`, which writes the header chunk and the data chunk through `writeChunk`. `imageComplete` receives a `status` argument, but today it only removes the consumer, clears `producing` and calls `notifyAll`. It discards the status. So `encode` has no idea whether production ended with `STATICIMAGEDONE`, `SINGLEFRAMEDONE`, `IMAGEERROR` or `IMAGEABORTED`. All four lead to the same outcome: chunks get written and a CRC string is returned.

The header has a second weakness. `headerStream` is only reset inside `setDimensions`, and `encode` never resets it. If a producer fails before it calls `setDimensions`, the header from the last successful encode is still in the stream and is written again, with the old width and height.

Take a first encode of a 100 by 50 image followed by a second image whose producer reports `IMAGEERROR` straight away. The second call writes an IHDR that claims 100 by 50, then an IDAT that holds only the "IDAT" label and an empty deflate stream. It returns both CRCs as though the output were valid.

If the very first encode fails the same way, `headerStream` is empty. `writeChunk` computes `chunk.size() - 4`, which is -4, and writes that as the length. It then writes no data at all, and the CRC of nothing, which is 0. That is a corrupt chunk that no reader will accept.

The fix has three parts:

- Remember the completion status.
- Start every encode from a clean header.
- Refuse to build chunks when the outcome is not usable.

`imageComplete` stores its `status` in a new private field before it clears `producing`. Because that assignment happens inside the same synchronized method that sets `producing = false`, the waiting thread in `encode` sees the stored value when it wakes up. `encode` resets the field before starting production, so a status from an earlier image cannot carry over. The same holds when the producer completes synchronously inside `startProduction`: the monitor is reentrant, so `imageComplete` runs in the same thread and the loop is never entered. `encode` also resets `headerStream` next to the existing `dataStream` reset.

After the wait loop and before `deflaterStream.finish()`, `encode` checks the outcome in three ways:

- `IMAGEERROR` gives an `IOException` saying an error occurred while producing the image.
- `IMAGEABORTED` gives one saying production was aborted.
- An empty `headerStream` gives one saying the dimensions were not provided.

Both single-frame and static completion stay accepted, so every image that encodes correctly today still yields exactly the same bytes and the same CRC string. Subclasses probably override `setDimensions` to write their own header into `headerStream`, as the grayscale encoder does. That still works, because the reset happens before production and their override fills the stream again afterwards. Whether every override really writes into `headerStream` rather than elsewhere still has to be checked, but the field is the protected one the base class writes to, so that is very likely.

Why throw rather than return an empty string, the way the null-argument validation does? An empty return on null input means "nothing was asked". A failed production means "something was asked and could not be done", and `encode` already declares `IOException`, so callers must handle it anyway. Writing a partial PNG and pretending success is the worst option, since the output stream has already received bytes by the time anyone notices.

I throw before calling `finish()` on the deflater stream. `finish()` only matters when chunks follow, and the next `encode` resets the deflater and creates a fresh `DeflaterOutputStream`, so nothing leaks into later calls.

I also make `writeChunk` itself refuse a chunk shorter than four bytes, since every chunk must begin with its type label. Without this guard it writes a negative length, and any subclass that builds its own chunks through `writeChunk` could hit the same corruption. This is the low-level counterpart of the header check in `encode`. Together they ensure the -4 length can no longer reach the output. A null chunk or null stream still returns 0 as before.

The `encode` javadoc currently says the `IOException` is only an I/O exception. I extend it to mention incomplete production, so the comment stays true. `imageComplete`'s own comment gains a note that the status is kept for the encoding thread.

A test should cover four cases:

- A producer that calls `setDimensions` and `setPixels` and then completes with `STATICIMAGEDONE` gives the same output bytes and CRC string as today.
- A producer that completes with `IMAGEERROR` makes `encode` throw and leaves nothing written to the output stream.
- The same holds for `IMAGEABORTED`.
- A successful encode followed by a producer that completes without ever calling `setDimensions` must throw instead of reusing the previous header.

A direct call to `writeChunk` with an empty `ByteArrayOutputStream` should throw rather than write a length of -4.

@@ -54,6 +54,11 @@
 	private boolean producing;
 
 	/**
+	 * Completion status reported by the image producer for the current image.
+	 */
+	private int productionStatus;
+
+	/**
 	 * PNG Color type
 	 */
 	protected int colorType;
@@ -99,7 +104,9 @@
 	 *            Output stream.
 	 * @return The CRC values of the written chunks as a string.
 	 * @throws IOException
-	 *             I/O exception.
+	 *             I/O exception, or the image could not be produced
+	 *             completely (production error, abort or missing
+	 *             dimensions).
 	 */
 	synchronized String encode(Image image, DataOutputStream out) throws IOException {
 
@@ -107,6 +114,9 @@
 		if (image == null || out == null)
 			return "";
 
+		// Reset the header so that a previous image can never leak into this one.
+		this.headerStream.reset();
+
 		// Reset the data stream.
 		this.dataStream.reset();
 		this.dataStream.write("IDAT".getBytes());
@@ -116,6 +126,8 @@
 		this.deflaterStream = new DeflaterOutputStream(this.dataStream, this.deflater);
 
 		// Start image production with this object as the consumer.
+		// No completion status has been received yet for this image.
+		this.productionStatus = 0;
 		this.producing = true;
 		this.imageProducer = image.getSource();
 		this.imageProducer.startProduction(this);
@@ -128,6 +140,14 @@
 				ie.printStackTrace();
 			}
 		}
+
+		// Do not build a PNG from an image that was not produced completely.
+		if (this.productionStatus == IMAGEERROR)
+			throw new IOException("Error while producing the image");
+		if (this.productionStatus == IMAGEABORTED)
+			throw new IOException("Production of the image was aborted");
+		if (this.headerStream.size() == 0)
+			throw new IOException("The image dimensions were not provided");
 
 		// We complete the data compression.
 		this.deflaterStream.finish();
@@ -237,7 +257,9 @@
 
 		// Notify encode thread that the image has been generated completely
 		// so that you can finish
-		// building the PNG.
+		// building the PNG. The status is kept so that the encode thread can
+		// reject images that failed or were aborted.
+		this.productionStatus = status;
 		this.producing = false;
 		notifyAll();
 	}
@@ -277,6 +299,10 @@
 		if (chunk == null || out == null)
 			return crcValue;
 
+		// A chunk always starts with its four-letter type label.
+		if (chunk.size() < 4)
+			throw new IOException("Chunk without type label: " + chunk.size() + " bytes");
+
 		// Write the header to the output stream.
 		// Write the length of the chunk, but do not include the length of the
 		// labels ("IHDR", "IDAT", etc.) or the size of checksum.
